The serialization code in FlagsMessage is much harder to follow than the small message it handles. The size calculation passes one running total through several variables and a loop that exits from the middle. Parsing the record list reads a message in two places. The field numbers and wire tags are bare literals that must agree across sizing, parsing and writing. Please rework these three parts so that each reads plainly and the numbers cannot drift apart. The serialized bytes, computed sizes, merge results and public fields must all stay exactly as they are.

The message has two flags and a list of records, and the code that sizes, parses and writes it should be easy to check by eye. It isn't. Nothing I find in these three methods gives a wrong result, so the need here is maintainability: the next person to add a field or touch the list has to untangle the control flow before they can be sure that sizing and writing still agree.

The sizing method is the worst of it. The total starts in a local that shares its name with the method, moves into n around flagB, then into index and n2 for the records. All four hold the same thing at different moments. The comments on n and index exist only to explain this shuffling. When a comment has to explain why a variable is reset to a value it already tracks, the variable is the problem, so I want one accumulator called size that only ever grows.

Take flagA and flagB both true, a base size of 0, and three records where the middle one is null and the other two cost 6 and 9 bytes as field 3. Each bool costs 2 bytes, one for the tag and one for the value. Today the first local goes from 0 to 2, n becomes 2 and then 4, and index starts at 4. The passes through the loop take n2 to 10, then 10 again for the null, then 19, and a final pass copies 19 into index before the break. The method returns 19.

With a single accumulator the same input takes size through 0, 2, 4, 10 and 19, the null element adds nothing, and 19 is returned. With a null or empty list, the present code leaves index at the flag total, which is 4 here. The new code either skips the loop or runs it zero times, and also returns 4. So the arithmetic is identical and only the bookkeeping goes away.

Both loops over the list have another oddity. They take a local called records, test it for null, and then go back to this.records for the length and the elements. The check therefore guards one read of the field while the loop relies on later ones. Iterating over the local makes the null test and the traversal concern the same array. For ordinary single-threaded use that gives the same elements in the same order. I don't claim it makes the message safe to change while it is being serialized, because sizing and writing still read the field separately.

The explicit length test before each loop can go too. A for-each over an empty array does nothing, so records.length > 0 protects nothing once the loop is written that way. The null test on the array has to stay, since a caller may set the public field to null, and the null test on each element has to stay in both methods. If one method counted an element that the other skipped, the computed size would no longer match the bytes produced.

Parsing has a different kind of clutter. When the field-3 tag arrives, the code counts the consecutive records, allocates an array for the old and new ones, copies the old ones, and then reads. The reading is split: a while loop handles every record but the last and calls readTag after each, and a separate readMessage handles the last one. The split exists because the tag after the last record belongs to the outer loop. That rule is right, but it needs two copies of the read and a bound of length minus one.

Turning the rule round removes the duplicate. The outer loop has already consumed the first record's tag, so every record except the first new one must consume its own tag before it is read. Suppose one record is held and two arrive together. The array gets three slots. Today slot 1 is read, a tag is read, and slot 2 is read by the trailing statement. In the new form, slot 1 is read with no tag before it, then at slot 2 a tag is read followed by the message. The calls on the input come in the same order and the stream ends at the same position.

The new loop would do nothing if the count came back as zero, while the present trailing read would run off the end of the array. That case should not arise: getRepeatedFieldArrayLength counts the record whose tag has just been consumed, so it returns at least 1. I don't need a special branch for it.

I want the append step in a small private method that takes the current array and returns the merged one, so the tag dispatch in mergeFrom becomes one short line per field. The timing of the assignment matters. Today this.records is set only after the whole run has been read, so an IOException halfway through a run leaves the earlier array in place. Because the helper returns the array and the caller assigns it, that still holds. Letting the helper write into the field as it goes would quietly change it.

I considered collecting all records in an ArrayList and building the array once at the end of input, which would avoid copying again when field-3 records come in several separated runs. I decide against it. Completed runs would no longer be on the message if a later field failed to parse, unless I added cleanup for that, and the exact count from the library already sizes the array correctly within each run. That is a performance change with its own trade-offs, and it doesn't belong in a rewrite meant to preserve behaviour.

The literals are the last part. Field numbers 1, 2 and 3 appear in sizing and again in writing, while parsing uses 8, 16 and 26, with 26 also passed to the counting call. I would name the three field numbers once and derive the tags from them: 1 shifted left by three is 8, 2 shifted is 16, and 3 shifted with wire type 2 is 26. The varint wire type is 0, so the bool tags need nothing added. All of them are compile-time constants, so the dispatch compares against the same values as now. They stay private and static, which keeps them out of the public face of the message.

A switch on the tag would also be possible, but I would keep the if chain. The loop leaves through break both on tag 0 and when parseUnknownField returns false, and inside a switch those breaks would mean something else and would have to become returns. That adds churn without making the dispatch any clearer, since it has only three known fields.

Tests should pin the behaviour rather than the structure. A message with both flags and a null between two records should produce exactly as many bytes as its computed size, and parsing it should give back both flags and two records. Merging into a message that already holds one record should keep that record first, and the same should be tried with the list set to null. Input where flagB sits between two runs of records should give all of them in arrival order. Finally, a run cut short in its second record should throw and leave the earlier list untouched.

@@ -13,6 +13,16 @@
 import java.io.IOException;
 
 public final class FlagsMessage extends MessageNano {
+    private static final int FIELD_FLAG_A = 1;
+    private static final int FIELD_FLAG_B = 2;
+    private static final int FIELD_RECORDS = 3;
+
+    // Tags are (field << 3) | wire type. The flags are varints, wire type 0; the records are
+    // length-delimited, wire type 2.
+    private static final int TAG_FLAG_A = FIELD_FLAG_A << 3;
+    private static final int TAG_FLAG_B = FIELD_FLAG_B << 3;
+    private static final int TAG_RECORDS = (FIELD_RECORDS << 3) | 2;
+
     public boolean flagA = false;
     /**
      * Starts as the shared empty array; null is treated as empty both when sizing and when
@@ -29,41 +39,25 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         final boolean flagA = this.flagA;
         if (flagA) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, flagA);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_FLAG_A, flagA);
         }
         final boolean flagB = this.flagB;
-        // n carries the total forward whether or not flagB adds to it.
-        int n = computeSerializedSize;
         if (flagB) {
-            n = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(2, flagB);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_FLAG_B, flagB);
         }
         final FloatVector[] records = this.records;
-        // index is reset to the running total at the top of each pass, so at the break it holds
-        // every record's size; with no records it stays at the flag total.
-        int index = n;
+        // Null elements add nothing here and are skipped by writeTo as well.
         if (records != null) {
-            index = n;
-            if (records.length > 0) {
-                int i = 0;
-                while (true) {
-                    index = n;
-                    if (i >= this.records.length) {
-                        break;
-                    }
-                    final FloatVector floatVector = this.records[i];
-                    int n2 = n;
-                    if (floatVector != null) {
-                        n2 = n + CodedOutputByteBufferNano.computeMessageSize(3, floatVector);
-                    }
-                    ++i;
-                    n = n2;
+            for (final FloatVector floatVector : records) {
+                if (floatVector != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_RECORDS, floatVector);
                 }
             }
         }
-        return index;
+        return size;
     }
 
     @Override
@@ -74,38 +68,13 @@
             if (tag == 0) {
                 break;
             }
-            // Tags decode as (field << 3) | wire type: 8 and 16 are fields 1 and 2 as varints, 26
-            // is field 3 length-delimited.
-            if (tag == 8) {
+            if (tag == TAG_FLAG_A) {
                 this.flagA = codedInputByteBufferNano.readBool();
-            } else if (tag == 16) {
+            } else if (tag == TAG_FLAG_B) {
                 this.flagB = codedInputByteBufferNano.readBool();
-            } else if (tag == 26) {
-                // Counts the consecutive field-3 records ahead without consuming them and grows
-                // the array to hold them after existing entries; one record already held plus two
-                // incoming gives three slots.
-                final int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
-                final FloatVector[] records = this.records;
-                int length;
-                if (records == null) {
-                    length = 0;
-                } else {
-                    length = records.length;
-                }
-                final FloatVector[] records2 = new FloatVector[repeatedFieldArrayLength + length];
-                if (length != 0) {
-                    System.arraycopy(this.records, 0, records2, 0, length);
-                }
-                int i = length;
-                // Every record but the last is followed by readTag to consume the next field-3
-                // tag; the last leaves the following tag for the outer loop.
-                while (i < records2.length - 1) {
-                    codedInputByteBufferNano.readMessage(records2[i] = new FloatVector());
-                    codedInputByteBufferNano.readTag();
-                    ++i;
-                }
-                codedInputByteBufferNano.readMessage(records2[i] = new FloatVector());
-                this.records = records2;
+            } else if (tag == TAG_RECORDS) {
+                // Assigned only once the whole run is read, so a failed read keeps the old list.
+                this.records = appendRecords(this.records, codedInputByteBufferNano);
             } else {
                 // Unknown fields are skipped; a false return stops the merge.
                 if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag)) {
@@ -116,29 +85,44 @@
         return this;
     }
 
+    /**
+     * Reads one run of consecutive records, whose first tag is already consumed, and returns a
+     * new array holding the existing entries followed by the run. Null counts as empty.
+     */
+    private static FloatVector[] appendRecords(final FloatVector[] existing, final CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Counts the records ahead without consuming them.
+        final int incoming = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, TAG_RECORDS);
+        final int length = existing == null ? 0 : existing.length;
+        final FloatVector[] merged = new FloatVector[length + incoming];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        for (int i = length; i < merged.length; ++i) {
+            // Every record after the first still has its own tag in front of it.
+            if (i > length) {
+                codedInputByteBufferNano.readTag();
+            }
+            codedInputByteBufferNano.readMessage(merged[i] = new FloatVector());
+        }
+        return merged;
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         final boolean flagA = this.flagA;
         if (flagA) {
-            codedOutputByteBufferNano.writeBool(1, flagA);
+            codedOutputByteBufferNano.writeBool(FIELD_FLAG_A, flagA);
         }
         final boolean flagB = this.flagB;
         if (flagB) {
-            codedOutputByteBufferNano.writeBool(2, flagB);
+            codedOutputByteBufferNano.writeBool(FIELD_FLAG_B, flagB);
         }
         final FloatVector[] records = this.records;
-        if (records != null && records.length > 0) {
-            int i = 0;
-            while (true) {
-                final FloatVector[] records2 = this.records;
-                if (i >= records2.length) {
-                    break;
+        if (records != null) {
+            for (final FloatVector floatVector : records) {
+                if (floatVector != null) {
+                    codedOutputByteBufferNano.writeMessage(FIELD_RECORDS, floatVector);
                 }
-                final FloatVector floatVector = records2[i];
-                if (floatVector != null) {
-                    codedOutputByteBufferNano.writeMessage(3, floatVector);
-                }
-                ++i;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
